Routes can carry a query, such as "https://host/search?type={type}", but today the query part of a route is thrown away when the route is compiled. A "{name}" written there never becomes a parameter, and values that arrive in the query of an incoming uri never reach the opened activity. Placeholders in a route's query should be filled from the same-named query parameter of the uri, alongside the existing path placeholders and fixed options. Which uris match a route must not change, and a missing or empty query value should simply be left out.

Today `init` calls `stripQuery(route)` and builds `routePattern` only from the path. Each "{name}" in the path becomes a `([^/]+)` group, and its name goes into `parameterNames`. Everything after the route's '?' is discarded. `getParameters` strips the uri's query and fragment the same way, copies `options` and adds the path groups. So a route like "https://host/search?type={type}" compiles to the quoted literal "https://host/search". For the uri "https://host/search?type=rent&page=2", `matches` is true and `getParameters` returns only the options. The value "rent" is lost, even though the route author plainly declared it. Deep links that carry an identifier as a query value cannot be expressed at all.

I want the route's query to declare placeholders too. A pair whose value is exactly one "{name}" binds the uri's query parameter with that key to parameter "name". For example, "tab={tab}" binds the key "tab", and "t={tab}" reads key "t" into "tab". Pairs with literal values, or placeholders embedded in a longer value, stay ignored. This keeps the change narrow and predictable.

I deliberately leave `matches` alone. `NavigationRepository` picks the first entry whose `matches(uri)` is true. If query placeholders became required, or literal query pairs were enforced, uris that route today could fall through to another entry or to the fallback. So query placeholders are optional. When the key is absent or its value is empty, nothing is put for that name. That mirrors the path placeholders, which never yield an empty value because of `[^/]+`.

To read a query I need a small parser that agrees with `stripQuery` about where the query is. `stripQuery` cuts at the first '?' and also at the first '#' if it comes earlier. So a '?' inside a fragment is not a query. The new helper returns an empty map when there is no '?' or when a '#' comes before it. Otherwise it takes the text from after the '?' up to the '#' or the end. It splits on '&'. A piece without '=' gives an empty value, and empty pieces and empty keys are skipped. When a key repeats, the first occurrence wins. I use a `LinkedHashMap` so the route's own pairs keep their written order. It also decides which value wins when two keys of the route bind the same name, and it costs nothing. Values are not percent-decoded, which matches how path values are handled today. Changing decoding would alter what existing callers receive for path parameters.

In `init`, after the path pattern is built, I run the same parser over `route`. For each pair whose value matches `PLACEHOLDER` in full, I record key → name in a new `queryParameterNames` field. Reusing `PLACEHOLDER` with `matches()` keeps the allowed name characters identical for path and query placeholders. `init` still rebuilds everything from scratch, so calling it again stays harmless, as it is for `parameterNames`.

In `getParameters`, the query values are read only inside the existing `matcher.matches()` branch. The documented rule "none when the uri does not have this route's shape" therefore holds for query placeholders as well. The order is options first, then query placeholders, then path placeholders. Path values are mandatory parts of the shape, so if a route author reuses a name in both places, the path value wins. The result is still a new mutable `HashMap`, as the javadoc promises and as `RouterPresenter` probably relies on when it adds its own entries.

Callers see the same API. `toString` still returns the full route, including its query. That is probably what `RouterPresenter` wants when it parses `entry.toString()` as a `NavigationUri`. The constructors, `matches` and `getActivityClass` are untouched. The only observable difference is extra keys, or options replaced by a query value of the same name, in the map from `getParameters`. These appear only for routes whose query contains a whole-value placeholder and uris that supply a non-empty value for it. Routes without a query compile to an empty `queryParameterNames` and behave exactly as before.

Here are two examples. The route "https://host/saved-searches/{id}?tab={tab}" with the uri "https://host/saved-searches/42?tab=alerts#top" gives only `id=42` today. Under the new lines it gives `id=42` and `tab=alerts`, because the fragment is cut before the query is split. With the uri "https://host/saved-searches/42" the route still matches, and the result is only `id=42` because the key is missing. The uri "https://host/saved-searches/42#x?tab=alerts" also yields only `id=42`, since the '?' sits inside the fragment.

The comments need mending. The class javadoc should describe query placeholders. The `init` javadoc no longer fits, because it says the route is compiled "without its own query". The `getParameters` javadoc should mention values read from the uri's query.

A test should pin down several cases. A query placeholder is filled from the uri. A missing key, an empty value like "tab=", or a key with no '=' leaves the name out. A repeated key takes its first value. A '?' after '#' is not treated as a query. A path placeholder overrides a query placeholder of the same name. A literal pair in the route query does not affect `matches`. A uri that does not match gets only the options, even when its query has the key.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,6 +12,9 @@
 /**
  * A route such as "https://host/saved-searches/{id}", the activity it opens and the fixed options
  * passed along. Each "{name}" placeholder matches one path segment and becomes parameter "name".
+ * A query pair of the route whose whole value is a placeholder, such as "tab={tab}", reads the
+ * uri's query parameter with that key into parameter "name"; it is optional and does not affect
+ * matching. Other query pairs of the route are ignored.
  */
 public class NavigationEntry {
 
@@ -21,6 +25,7 @@
     private final Map<String, String> options;
     private List<String> parameterNames;
     private Pattern routePattern;
+    private Map<String, String> queryParameterNames;
 
     public NavigationEntry(String route, Class<?> activityClass, Map<String, String> options) {
         this.route = route;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Compiles the route, without its own query, into the pattern used by {@link #matches} and
-     * {@link #getParameters}.
+     * Compiles the route's path into the pattern used by {@link #matches} and
+     * {@link #getParameters}, and collects the placeholders declared in the route's own query.
      */
     public void init() {
         String path = stripQuery(route);
@@ -49,6 +54,13 @@
         }
         regex.append(Pattern.quote(path.substring(last)));
         routePattern = Pattern.compile(regex.toString());
+        queryParameterNames = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : splitQuery(route).entrySet()) {
+            Matcher value = PLACEHOLDER.matcher(pair.getValue());
+            if (value.matches()) {
+                queryParameterNames.put(pair.getKey(), value.group(1));
+            }
+        }
     }
 
     /**
@@ -59,13 +71,22 @@
     }
 
     /**
-     * A new mutable map: this entry's options plus the placeholder values read from the uri
-     * (none when the uri does not have this route's shape).
+     * A new mutable map: this entry's options plus the placeholder values read from the uri's path
+     * and query (none when the uri does not have this route's shape). Query placeholders whose key
+     * is missing or empty in the uri are left out; a path value wins over a query value of the
+     * same name.
      */
     public Map<String, String> getParameters(String uri) {
         Map<String, String> parameters = new HashMap<>(options);
         Matcher matcher = routePattern.matcher(stripQuery(uri));
         if (matcher.matches()) {
+            Map<String, String> query = splitQuery(uri);
+            for (Map.Entry<String, String> name : queryParameterNames.entrySet()) {
+                String value = query.get(name.getKey());
+                if (value != null && !value.isEmpty()) {
+                    parameters.put(name.getValue(), value);
+                }
+            }
             for (int i = 0; i < parameterNames.size(); i++) {
                 parameters.put(parameterNames.get(i), matcher.group(i + 1));
             }
@@ -94,4 +115,27 @@
         }
         return uri.substring(0, end);
     }
+
+    /**
+     * The pairs of the uri's query, before any fragment, in order; the first value of a repeated
+     * key is kept and a key without "=" has an empty value.
+     */
+    private static Map<String, String> splitQuery(String uri) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return pairs;
+        }
+        int end = fragment >= 0 ? fragment : uri.length();
+        for (String piece : uri.substring(query + 1, end).split("&")) {
+            int equals = piece.indexOf('=');
+            String key = equals < 0 ? piece : piece.substring(0, equals);
+            String value = equals < 0 ? "" : piece.substring(equals + 1);
+            if (!key.isEmpty() && !pairs.containsKey(key)) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
 }
